The question and answer panels open late when the screen's timer falls behind. While the player is stalled, the newest question's clock gains exactly one second per tick, however much time has really passed, so any late or lost tick delays the panel. A question arriving between two ticks is also credited a full second it has not waited. We want that clock to follow real elapsed time, counted from arrival, so players see each panel on schedule. Show-time margins, the ten-minute window and the question-before-answer order stay as they are.

The timer in initData does two jobs. Its map step moves the newest question's own stamp forward, and its subscriber then calls checkShowStatus with playbackTime, the last position the player reported. The stamp exists for the case where the player is stalled and its position no longer moves. In that case it is the only thing that can bring a panel up, so its accuracy decides when a player gets to see the question.

The weakness is the constant. Each tick adds 1000 to the question stamp, or to the answer stamp once the question has been shown, whatever the real gap since the previous tick was. The code treats the number of ticks as if it were time. That holds only as long as every tick is delivered, and nothing in the chain guarantees it.

There are two likely ways to lose ticks. The interval runs on the io scheduler and is handed to the main thread through observeOn, whose buffer is bounded, so a long block of the main thread probably ends in a backpressure error. The retry after it then starts a fresh interval and the missed seconds are gone. A device that goes to sleep with the room open probably has the same effect. In both cases the stamp resumes from where it stood.

Take a show time of 50,000, a question stamp of 48,000 and a playback position of -1. The present condition needs the stamp to reach 53,000, which is five ticks. If twelve seconds go by and only one tick survives, the stamp reads 49,000 and four more ticks are needed, so the panel opens about sixteen seconds after the question arrived instead of five. With measured time the same surviving tick moves the stamp to 60,000, and 60,000 minus 3,000 is already past 50,000, so the panel opens right there.

The opposite error is smaller but real. A question that arrives 900 ms after a tick gets its first 1000 only 100 ms later. With the figures above it reaches 53,000 after 4.1 seconds rather than 5. If I simply measured from tick to tick, that question would be credited with the whole gap before it arrived, and after a long pause that could be far more than a second. So the clock has to be read when a message comes in as well as on each tick.

I therefore keep one reading, clockReadAt, and a method that takes the time since that reading, stores the new reading and credits the difference to the newest question. The tick calls it, and onQuestion calls it before touching the shared list. Time before the message goes to whatever was newest until then, and the arriving question or answer starts from its own arrival. Each stretch of time is credited once, because every call resets the reading.

SystemClock.elapsedRealtime is the right source. System.currentTimeMillis can jump when the user or the network corrects the wall clock, and a jump would open or hold back a panel for no reason. System.nanoTime and uptimeMillis stop while the device sleeps, which is one of the cases I want covered. Only differences between readings are used, so it does not matter that its zero point differs from that of the stamps.

Once time is measured, a lost tick costs nothing but delay until the next one. That lets me put onBackpressureDrop in front of observeOn, so an overfull buffer sheds ticks instead of failing. The stamp arithmetic moves out of the map step and into the subscriber, next to the check that depends on it. With no map step to throw and no overflow to recover from, retry and the -1 fallback have nothing left to do, and I drop them. An exception inside checkShowStatus was already downstream of retry, so that case is no worse off than before.

I considered just raising the 1000 or replaying missed ticks after a retry. Neither works without knowing how long the gap was, and once I know that, adding the gap directly is simpler. Leaning on the playback position alone is no option either: the stamp is there precisely because that position can stand still.

checkShowStatus carries the rule for a due panel twice, once for the question and once for the answer, along with two copies of the code that closes whatever is open. Since this rule is what consumes the corrected clock, I state it once in isPanelDue and share the closing step. The comparisons keep their exact bounds: the stamp must be positive and at least 3 seconds past the show time, or the position must lie from 0 up to and including 10 minutes past it. The threshold of 10 for an unset time also stays.

The order of the two clocks must not change. The answer stamp moves only when the question is already shown or its stamp is 10 or less, so a long gap spent waiting for the question is credited to the question and not to the answer as well. Otherwise both panels could come due together, and the answer would replace the question a tick after it appeared. The answer then starts counting from the moment the question panel opens, just as it does now.

The stamp side of the rule has no upper limit today, and I leave that alone. After a very long sleep the newest question can therefore still open late, at the first tick rather than a few ticks later. Whether such a question should be skipped is a matter for the game rules, not for the clock. The flags are still set before the dialog is created, so a burst of queued ticks cannot open the same panel twice; those ticks just add almost nothing.

Callers should notice only the timing. The activity fetches the current panel through getAnswerDialog and dismisses it, and the panel itself calls uploadAnswer and submitRevive; none of these changes signature, and questionDialog is still the field that holds the panel. Because checks still happen once a second and real ticks jitter by a few milliseconds, a stamp can fall just short of 53,000 and open one tick later. That is within the granularity the screen already has.

A test should fix the elapsed clock and drive it by hand. One tick after a 12-second gap must take 48,000 to 60,000 and open the question. A question arriving 900 ms after a tick must hold only 100 ms more at the next one. An answer message must start from its own arrival, and an answer stamp must stand still while its question is pending. The bounds deserve their own cases: stamps of 52,999 and 53,000 against 50,000, and positions exactly 600,000 and 600,001 past the show time.

@@ -3,7 +3,9 @@
  * shows each question or answer panel at the right time. Incoming socket callbacks (onQuestion,
  * onAnswerSync, onReviveResult) update the shared static AnswerRoomState, whose question list,
  * elimination and match flags all methods here read. A one-second timer started in initData
- * advances the newest question's own clock and then calls checkShowStatus. That method compares
+ * advances the newest question's own clock by the real time that has passed since the last reading
+ * and then calls checkShowStatus. A new socket question or answer also takes a reading, so its
+ * clock counts from its arrival. checkShowStatus compares
  * both that clock and the player's last millisecond position with the show times to decide when to
  * open a panel. Revive requests and answer uploads go through the presenter, and the presenter
  * reports results back through the view callbacks.
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,10 +71,27 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AnswerLiveFragment extends MvpFragment<AnswerLivePresenter> implements AnswerLiveView, LiveEventListener {
+
+    /**
+     * How often the panel timer looks at the newest question.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Stamps and show times of this value or less count as not set.
+     */
+    private static final long UNSET_TIME_MS = 10;
+    /**
+     * How far a question's own clock must be past the show time before it opens a panel without
+     * the player. The margin gives a running player the chance to get there first.
+     */
+    private static final long CLOCK_MARGIN_MS = 3 * 1000;
+    /**
+     * How far the player may be past the show time and still open the panel.
+     */
+    private static final long LATE_WINDOW_MS = 10 * 60 * 1000;
 
     private ImageView closeButton;
     private ImageView messageButton;
@@ -110,6 +130,11 @@
      * stop it.
      */
     private Subscription timerSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the last reading of the panel clock. The time since then
+     * has not been credited to any question yet.
+     */
+    private long clockReadAt = 0;
 
     /**
      * The shared room state is initialised before the presenter exists, so nothing the presenter
@@ -125,9 +150,7 @@
     public void onDestroy() {
         // The timer is stopped before the shared state is cleared. A pending tick would otherwise
         // read the question list after it is cleared.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopPanelTimer();
         AnswerRoomState.dismissDialogs();
         AnswerRoomState.clear();
         EventBusManager.getInstance().unregister(this);
@@ -325,63 +348,72 @@
             playerView.setRoomId(roomId);
         }
         presenter.loadReliveChances();
-        // A timer from an earlier initData call is cancelled first, so only one ticks at a time.
+        startPanelTimer();
+    }
+
+    /**
+     * The last entry of the shared question list, or null when there is none.
+     */
+    private AnAndQuModel newestQuestion() {
+        if (AnswerRoomState.questions == null || AnswerRoomState.questions.size() <= 0) {
+            return null;
+        }
+        return AnswerRoomState.questions.get(AnswerRoomState.questions.size() - 1);
+    }
+
+    /**
+     * Credits the real time since the last reading to the newest question, so a stalled player
+     * still reaches the show time and a late or lost tick does not hold a panel back. Each stretch
+     * of time is credited once, because every call starts a new reading.
+     */
+    private void advanceNewestClock() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - clockReadAt;
+        clockReadAt = now;
+        AnAndQuModel newest = newestQuestion();
+        if (newest == null) {
+            return;
+        }
+        // The question clock moves until the question panel is shown. Only after that, or when the
+        // question stamp is not set, does the answer clock move, until the answer panel is shown.
+        if (!newest.isQuestionShow() && newest.getQuestionTimeStamp() > UNSET_TIME_MS) {
+            newest.setQuestionTimeStamp(newest.getQuestionTimeStamp() + elapsed);
+            LogUtil2.debug(">>>p>--checkStatus ++cTime:" + newest.getQuestionTimeStamp() + "  " + elapsed + "  ---Question++++");
+        } else if (!newest.isAnswerShow() && newest.getAnswerTimeStamp() > UNSET_TIME_MS) {
+            newest.setAnswerTimeStamp(newest.getAnswerTimeStamp() + elapsed);
+            LogUtil2.debug(">>>p>--checkStatus ++cTime:" + newest.getAnswerTimeStamp() + "  " + elapsed + "  ---Answer++++");
+        }
+    }
+
+    private void stopPanelTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-        // Ticks once a second on the io thread and is handled on the main thread, where the question
-        // list is also reset. Each tick moves the newest question's own clock forward, so a stalled
-        // player still reaches the show time. The result then goes to checkShowStatus.
-        timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long cTime) {
-                        // Only the newest question is advanced, and only when the list is not
-                        // empty.
-                        int size = AnswerRoomState.questions.size();
-                        if (size > 0) {
-                            AnAndQuModel anAndQuModel = AnswerRoomState.questions.get(size - 1);
-                            if (anAndQuModel != null) {
-                                boolean isQuestionShow = anAndQuModel.isQuestionShow();
-                                long questionTimeStamp = anAndQuModel.getQuestionTimeStamp();
-                                // The question clock moves by 1000 ms per tick until the question
-                                // panel is shown. Stamps of 10 or less are left alone.
-                                if (!isQuestionShow && questionTimeStamp > 10) {
-                                    anAndQuModel.setQuestionTimeStamp(anAndQuModel.getQuestionTimeStamp() + 1000);
-                                    LogUtil2.debug(">>>p>--checkStatus ++cTime:" + anAndQuModel.getQuestionTimeStamp() + "  " + cTime + "  ---Question++++");
-                                } else {
-                                    // This branch runs once the question is shown or its stamp is
-                                    // 10 or less; the answer clock then moves by 1000 ms per tick
-                                    // until the answer panel is shown.
-                                    boolean isAnswerShow = anAndQuModel.isAnswerShow();
-                                    long answerTimeStamp = anAndQuModel.getAnswerTimeStamp();
-                                    if (!isAnswerShow && answerTimeStamp > 10) {
-                                        anAndQuModel.setAnswerTimeStamp(anAndQuModel.getAnswerTimeStamp() + 1000);
-                                        LogUtil2.debug(">>>p>--checkStatus ++cTime:" + anAndQuModel.getAnswerTimeStamp() + "  " + cTime + "  ---Answer++++");
-                                    }
-                                }
-                            }
-                        }
-                        return cTime;
-                    }
-                })
-                .retry()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Long>>() {
-                    @Override
-                    public Observable<? extends Long> call(Throwable throwable) {
-                        // retry() resubscribes after any error, so this fallback is reached only
-                        // if retrying stops; it emits -1 and the stream completes.
-                        return Observable.just(-1L);
-                    }
-                })
+        timerSubscription = null;
+    }
+
+    /**
+     * Starts the once-a-second panel check. A timer from an earlier initData call is cancelled
+     * first, so only one ticks at a time.
+     */
+    private void startPanelTimer() {
+        stopPanelTimer();
+        clockReadAt = SystemClock.elapsedRealtime();
+        // Ticks on the io thread and is handled on the main thread, where the question list is also
+        // reset. Ticks the main thread cannot keep up with are dropped; the next one that gets
+        // through credits the whole gap.
+        timerSubscription = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RoomSubscriber<Long>() {
-                    // Each tick, and the fallback value, ends in checkShowStatus with the player's
-                    // last recorded position, not with the tick count.
+                    // Each tick first brings the newest question's clock up to date and then ends
+                    // in checkShowStatus with the player's last recorded position, not with the
+                    // tick count.
                     @Override
                     public void onSuccess(Long aLong) {
                         super.onSuccess(aLong);
+                        advanceNewestClock();
                         if (!isAdded()) {
                             return;
                         }
@@ -405,53 +437,57 @@
      */
     private void checkShowStatus(long time) {
         LogUtil2.debug(">>>p>--checkStatus!!!");
-        if (AnswerRoomState.questions == null || AnswerRoomState.questions.size() <= 0) {
+        AnAndQuModel newest = newestQuestion();
+        if (newest == null) {
             return;
         }
-        int i = AnswerRoomState.questions.size() - 1;
-        AnAndQuModel anAndQuModel = AnswerRoomState.questions.get(i);
-        long qShowTime = anAndQuModel.getQuestionShowTime();
-        long aShowTime = anAndQuModel.getAnswerShowTime();
-        //视频时间大于题目进入时间，题目窗口还没出现，卡顿到题目时间点时，加上播放时间10分钟以内都显示出答题面板
-        if (!anAndQuModel.isQuestionShow() && qShowTime > 10) {
-            LogUtil2.debug(">>>p>--checkStatus time:" + time + ", sTime:" + qShowTime + ", cTime:" + anAndQuModel.getQuestionTimeStamp() + "   ---Question!!!");
-            // Shows when the self-advanced stamp is at least 3 s past the show time, or the player
-            // is between 0 and 10 minutes past it. Example: qShowTime 50,000 and stamp 53,000
-            // gives 53,000 - 3,000 >= 50,000, so the panel shows. Or time 60,000 gives a gap of
-            // 10,000, within 600,000. With time -1 the second test always fails because qShowTime
-            // is above 10.
-            if ((anAndQuModel.getQuestionTimeStamp() > 0 && anAndQuModel.getQuestionTimeStamp() - 3 * 1000 >= qShowTime) || (qShowTime <= time && time - qShowTime <= 10 * 60 * 1000)) {
-                // Any open panel or revive dialog is closed first, so only one panel is on screen.
-                if (questionDialog != null && questionDialog.isShowing()) {
-                    questionDialog.dismiss();
-                    questionDialog = null;
-                }
-                if (reviveDialog != null && reviveDialog.isShowing()) {
-                    reviveDialog.dismiss();
-                    reviveDialog = null;
-                }
-                // The shown flag is set before the dialog opens, so later ticks skip this branch
-                // and the panel opens once per question.
-                AnswerRoomState.questions.get(AnswerRoomState.questions.size() - 1).setQuestionShow(true);
+        long qShowTime = newest.getQuestionShowTime();
+        long aShowTime = newest.getAnswerShowTime();
+        // Each shown flag is set before its dialog opens, so later ticks skip that branch and the
+        // panel opens once per question.
+        if (!newest.isQuestionShow() && qShowTime > UNSET_TIME_MS) {
+            LogUtil2.debug(">>>p>--checkStatus time:" + time + ", sTime:" + qShowTime + ", cTime:" + newest.getQuestionTimeStamp() + "   ---Question!!!");
+            if (isPanelDue(qShowTime, newest.getQuestionTimeStamp(), time)) {
+                closeOpenPanels();
+                newest.setQuestionShow(true);
                 questionDialog = AnswerRoomState.showQuestionDialog(this);
                 LogUtil2.debug(">>>p>--checkStatus =Question= Showing!!!");
             }
-        } else if (!anAndQuModel.isAnswerShow() && aShowTime > 10) {
-            LogUtil2.debug(">>>p>--checkStatus time:" + time + ", sTime:" + aShowTime + ", cTime:" + anAndQuModel.getAnswerTimeStamp() + "   ---Answer!!!");
-            //视频时间大于答案进入时间，答案窗口还没出现，卡顿到答案时间点时，加上播放时间10分钟以内都显示出答案面板
-            if ((anAndQuModel.getAnswerTimeStamp() > 0 && anAndQuModel.getAnswerTimeStamp() - 3 * 1000 >= aShowTime) || (aShowTime <= time && time - aShowTime <= 10 * 60 * 1000)) {
-                if (questionDialog != null && questionDialog.isShowing()) {
-                    questionDialog.dismiss();
-                    questionDialog = null;
-                }
-                if (reviveDialog != null && reviveDialog.isShowing()) {
-                    reviveDialog.dismiss();
-                    reviveDialog = null;
-                }
-                AnswerRoomState.questions.get(AnswerRoomState.questions.size() - 1).setAnswerShow(true);
+        } else if (!newest.isAnswerShow() && aShowTime > UNSET_TIME_MS) {
+            LogUtil2.debug(">>>p>--checkStatus time:" + time + ", sTime:" + aShowTime + ", cTime:" + newest.getAnswerTimeStamp() + "   ---Answer!!!");
+            if (isPanelDue(aShowTime, newest.getAnswerTimeStamp(), time)) {
+                closeOpenPanels();
+                newest.setAnswerShow(true);
                 questionDialog = AnswerRoomState.showAnswerDialog(this);
                 LogUtil2.debug(">>>p>--checkStatus =Answer= Showing!!!");
             }
+        }
+    }
+
+    /**
+     * The one rule for both panels. A panel is due when its own clock is at least 3 s past the
+     * show time, or the player is between 0 and 10 minutes past it. Example: show time 50,000 and
+     * clock 53,000 gives 53,000 - 3,000 >= 50,000, so it is due. Or position 60,000 gives a gap of
+     * 10,000, within 600,000. With position -1 only the clock can make a panel due.
+     */
+    private boolean isPanelDue(long showTime, long clock, long position) {
+        boolean dueByClock = clock > 0 && clock - CLOCK_MARGIN_MS >= showTime;
+        //视频时间大于进入时间，窗口还没出现，卡顿到时间点时，加上播放时间10分钟以内都显示出面板
+        boolean dueByPlayer = showTime <= position && position - showTime <= LATE_WINDOW_MS;
+        return dueByClock || dueByPlayer;
+    }
+
+    /**
+     * Closes any open panel or revive dialog, so only one panel is on screen.
+     */
+    private void closeOpenPanels() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        if (reviveDialog != null && reviveDialog.isShowing()) {
+            reviveDialog.dismiss();
+            reviveDialog = null;
         }
     }
 
@@ -471,6 +507,9 @@
     @Override
     public void onQuestion(QuestionBean questionBean) {
         if (questionBean != null) {
+            // Time up to now belongs to the entry that was newest until this message. Reading the
+            // clock here makes the arriving question or answer count from its own arrival.
+            advanceNewestClock();
             if (questionBean.isAnswer) {
                 LogUtil2.debug("dev>>>p>---答案:----" + questionBean.title + ",第" + questionBean.stage + "题,sTime：" + questionBean.sTime);
             } else {
